Fix the dangerous dog list so it cannot lose the user's saved column layout while the panel sets up its table. Today the table can report its own set-up steps as layout changes. The panel stores whatever is reported, so a default or half-restored layout can replace the user's. This is worst when a provider is given to a panel that is already in use, because the layout is only read back after the model has been replaced. Only changes made once the saved layout is in place should be stored, and later user changes must still be saved as now.

The panel keeps the user's column layout under TABLE_ID. setDatedItemProvider reads it through getParametreUser and hands it to setUserConfig, and onChangeTable writes it back through setParametreUser. The write has no condition at all: whatever getUserConfig returns when the table calls back becomes the saved layout. That is only right if every callback comes from a user gesture, and nothing in this code ensures that.

The order inside setDatedItemProvider makes this matter. It creates a new ChienCatTableModel, sets the style, model and sort column, registers the panel as listener, and only then reads the saved layout and applies it. So the listener is already live when setUserConfig runs. If the table notifies on programmatic column changes, which is probable for a component that reports column moves and resizes, restoring a layout calls onChangeTable while the restore is still under way, and an intermediate state is stored.

A second call on the same panel is worse. The listener registered by the first call is never detached, so it is active from the first line of the second one. setModel replaces the columns, the table may report that, and onChangeTable then stores the default layout. The following getParametreUser reads back what has just been written, so the user's layout is gone from the screen and from the stored parameter. As far as I know, SwingAnimauxUI builds a fresh panel and calls setDatedItemProvider on it straight away, so this second case is latent for now, but the method is a plain setter and nothing in it forbids calling it again.

To put values on it, say the stored layout is L and a fresh model gives D. With the present lines, on a second call where setModel triggers the callback, onChangeTable stores D, getParametreUser returns D, setUserConfig applies D, and L is lost. With the new lines, config is L before the model is touched, the callback during setModel returns without storing, setUserConfig applies L, and the parameter still holds L. If the user then drags a column to give M, the flag is down, and onChangeTable stores M exactly as it does today.

The fix has two halves, and only the second is strictly needed. Reading the parameter before anything touches the table means the value applied is the one the user left. Ignoring callbacks while the table is being installed means nothing overwrites the parameter in the meantime. Early reading alone would show the right layout but could still leave a wrong one stored if the last callback came from a partial state. Ignoring alone would protect the stored value, but reading first also makes the order obvious to whoever edits the method next.

I considered simply moving setTableListener to the end. That helps the first call only, since on the second call the listener is already there when setModel runs. Detaching it first with a null listener would cover that, but I would have to check that LogipolTable accepts null and tests for it before notifying. A boolean in the panel relies on neither, and it states the rule where the write happens. Comparing the new configuration with the old one in onChangeTable would not work either, because a default layout differs from the saved one just as a real user change does.

The flag has to come down even if something in the installation throws. Otherwise one failed restore would silently stop all saving for the life of the panel, which would be a quieter bug than the one I am fixing. So the installation sits in a try with a finally, and the exception still travels to the caller as it does now. Everything here should run on the Swing event thread, so an ordinary field is enough.

If the table delivers its notification later through the event queue, the flag is already down when it arrives. That is harmless: by then the saved layout has been applied, so getUserConfig should describe that same layout. I leave the date filter outside the guarded part, since it starts after the layout is in place, and I do not want its search to hold back a genuine user change.

One effect is worth knowing. If the table does report set-up steps, a user who has never touched the columns may today get a parameter written just by opening the list. After this, nothing is written until the layout really changes, and the empty fallback passed to getParametreUser keeps covering that user. The key and the format of the configuration stay the same, so layouts already saved are still read.

A test should use a module UI that records parameter reads and writes. It should seed a layout, call setDatedItemProvider twice on one panel, and check that the seeded value is still stored and that no write took place. It should then call onChangeTable directly and expect exactly one write under the table's key, so that the guard cannot swallow real changes. A further case, where applying the layout throws, should show that saving works again afterwards.

@@ -3,8 +3,10 @@
  * opens a record when its row is double-clicked. The panel is not usable after construction alone:
  * setDatedItemProvider must then install the table model, sort column, listener and saved layout,
  * and start the filter. The user's column layout is read and written under the same TABLE_ID key,
- * so changes saved by onChangeTable are restored on the next setDatedItemProvider call. Failures
- * in opening or printing are logged at SEVERE and shown to the user through the shared module UI.
+ * so changes saved by onChangeTable are restored on the next setDatedItemProvider call. Changes
+ * that the table reports while setDatedItemProvider is installing it are not saved, so the set-up
+ * never overwrites the user's layout. Failures in opening or printing are logged at SEVERE and
+ * shown to the user through the shared module UI.
  */
 package com.telroren.logipol.module.animaux.ui.impl.swing;
 
@@ -34,7 +36,7 @@
 
     /**
      * Key of the user parameter holding the table's column layout, used both to load it and to
-     * save it.
+     * save it. It must only ever receive a complete layout, never a state met during set-up.
      */
     private static final String TABLE_ID = "table.chien.liste";
 
@@ -50,6 +52,13 @@
      * from it.
      */
     protected IDatedItemProvider m_datableProvider;
+
+    /**
+     * True while setDatedItemProvider installs the model and restores the saved layout. The
+     * changes the table reports meanwhile do not come from the user, so onChangeTable ignores
+     * them.
+     */
+    private boolean m_installingTable = false;
     
     /** Creates new form SwingAnimauxChienCatListMain */
     public SwingAnimauxChienCatListMain(SwingAnimauxUI moduleUI) throws AnimauxException{
@@ -58,25 +67,33 @@
     }
     
     /**
-     * The model must be set before the sort column, because the sort column comes from that same
-     * model. The saved user layout is applied after that. The filter receives the provider and
-     * table last, and init is called only once both are set.
+     * The saved user layout is read before the table is touched, because a new model resets the
+     * columns. The model must be set before the sort column, because the sort column comes from
+     * that same model. The saved layout is applied after that, and nothing is saved until it is in
+     * place. The filter receives the provider and table last, and init is called only once both
+     * are set.
      */
     protected void setDatedItemProvider(IDatedItemProvider datableProvider){
         this.m_datableProvider = datableProvider;
         ModuleAnimaux ma = (ModuleAnimaux) m_moduleUI.getModule();
-        // Rows are compared with the module's identifiant comparator, and the table is then sorted
-        // on the identifiant column.
-        ChienCatTableModel table = new ChienCatTableModel(ma.getChienDangereuxIdentifiantComparator());
-        m_lstDeclarations.setStyle(4);
-        m_lstDeclarations.setModel(table);        
-        m_lstDeclarations.setSortColumn(table.getIdentifiantColumn());
-        // Makes this panel receive onChangeTable whenever the user changes the table, so the
-        // layout can be saved.
-        m_lstDeclarations.setTableListener(this);
         // Falls back to an empty configuration when the user has no saved layout.
         String config = m_moduleUI.getParametreUser(TABLE_ID, "");
-        m_lstDeclarations.setUserConfig(config);
+        m_installingTable = true;
+        try{
+            // Rows are compared with the module's identifiant comparator, and the table is then
+            // sorted on the identifiant column.
+            ChienCatTableModel table = new ChienCatTableModel(ma.getChienDangereuxIdentifiantComparator());
+            m_lstDeclarations.setStyle(4);
+            m_lstDeclarations.setModel(table);
+            m_lstDeclarations.setSortColumn(table.getIdentifiantColumn());
+            // Makes this panel receive onChangeTable whenever the user changes the table, so the
+            // layout can be saved. On a second call the listener is already active above.
+            m_lstDeclarations.setTableListener(this);
+            m_lstDeclarations.setUserConfig(config);
+        }finally{
+            // Even after a failure, later changes made by the user must be saved again.
+            m_installingTable = false;
+        }
         
         //lancer la recherche
         m_dtFilter.setDatableProvider(m_datableProvider);
@@ -189,9 +206,11 @@
 	                 
 	/**
 	 * Callback for the listener registered in setDatedItemProvider; it stores the table's new
-	 * configuration under TABLE_ID.
+	 * configuration under TABLE_ID. Calls made while the table is being installed are ignored,
+	 * because they describe a default or half-restored layout.
 	 */
 	public void onChangeTable(LogipolTable table) {
+		if (m_installingTable) return;
 		String config = table.getUserConfig();
 		m_moduleUI.setParametreUser(TABLE_ID, config);
 	}
